Swap transactions always carry a fixed validity period: one day when both assets are on the same chain and 30 minutes when the swap crosses chains. A user who wants a swap to lapse after ten minutes cannot ask for that, so a slow transaction may still execute much later. Let the caller choose the validity in whole minutes, from one minute up to one day, for both kinds of swap. Refuse values outside those limits with an IllegalArgumentException. Screens should be able to read the limits and the default for a pair. Callers who choose nothing must keep today's periods.

buildSwapTransaction puts a deadline among the arguments of both contract calls, and in both branches it is a literal expression. The same-chain branch passes System.currentTimeMillis() / 1000L + (24 * 60 * 60), and the cross-chain branch passes System.currentTimeMillis() / 1000L + 30 * 60. No parameter influences either value. The caller can already set a price tolerance through slippageNum, but it has no say in how long the signed call stays usable.

The two settings belong together. Slippage limits how far the price may move, while the deadline limits how long that tolerance is on offer. With a loose slippage and a one-day deadline, a same-chain swap that is delayed can still go through hours later at the bottom of the tolerated range. The contract probably rejects a call whose deadline has passed, since there is little other use for the argument, but that rule lives in the contract and not here.

I add a parameter called deadlineMinutes at the end of buildSwapTransaction, of type Long? and with null as its default. Null means that the caller has made no choice, and the method then falls back to the period that applies today. Because the parameter comes last and has a default, Kotlin code that passes the eight present arguments, by position or by name, still compiles. The callers I know of that compare an asset address with getMixContractHash() are not touched at all.

A plain default such as 1440 would not work, because today's period depends on the pair. It would stretch every cross-chain swap from 30 minutes to a day without anyone asking for it. A nullable parameter keeps "not chosen" apart from every real number, so the choice between the two defaults can be made once the two assets are known. That choice goes into getDefaultDeadlineMinutes, which compares fromAsset.chain with toAsset.chain exactly as the branch in buildSwapTransaction does.

I make getDefaultDeadlineMinutes public because a settings screen has to show what applies when the user leaves the field empty. If the screen hard-coded 1440 and 30 itself, the two copies could drift apart. getDeadlineRange is public for the same reason: the screen can check the input against it before it tries to build anything. Both follow the object's existing habit of a private value behind a small getter function, as with feeRate.

The unit is minutes, because that is what a person would type and because both present periods are whole numbers of minutes. The contract argument stays what it is now, a Long holding Unix time in seconds, in the same position of each list. The only conversion is minutes * 60L inside calcDeadline, so a caller never deals with seconds and cannot mix up the two units.

A free number needs limits. Zero would give a deadline equal to the current second, and a negative number would give one in the past; neither can produce a useful swap. I set the lower limit at 1 minute. For the upper limit I take the same-chain default, 1440 minutes, because it is the longest period this method signs today. Both defaults therefore lie inside the range. The limit also keeps a huge input from overflowing in the multiplication, since the check runs first.

The upper limit is the same for both kinds of swap, so a caller may deliberately choose more than 30 minutes for a cross-chain swap. I considered capping that case at 30, but then the option could only ever shorten a cross-chain swap, and someone who expects a slow confirmation could not allow for it. Whoever passes 120 has asked for two hours, and a caller who passes nothing still gets 30 minutes.

An out-of-range value throws IllegalArgumentException with the limits and the rejected value in the message. Clamping it silently would be worse: a user who enters 5000 would believe that the swap lives that long, while the signed transaction says otherwise. The cross-chain branch can already raise the same exception type when ChainIdEnum.valueOf does not know toAsset.chain, so the type is not new to this method. A screen that checks getDeadlineRange first never triggers the new case.

Take a current Unix time of 1700000000 seconds. Under the present lines a same-chain swap gets the deadline 1700086400 and a cross-chain swap gets 1700001800, whatever the user wants. Under the new lines the same two results come out when deadlineMinutes is omitted, because 1440 * 60 is 86400 and 30 * 60 is 1800. With deadlineMinutes = 10 both kinds of swap get 1700000600. With 0 or 1441 no transaction is built and the exception is thrown.

I compute the deadline once, as the first statement of buildSwapTransaction, and both argument lists use that value. A bad deadline therefore fails before Neo2wallet.addr2Script looks at the chosen address. The clock is now read slightly before the amounts and routes are converted, where today it is read in the middle of the list. That can matter by a second at most in practice, which is negligible against a minimum of one minute. The two comments that state fixed deadlines have to change too, since they would no longer be true.

Tests should pin the defaults first: getDefaultDeadlineMinutes returns 1440 for two assets with equal chain values and 30 for different ones. They should check that buildSwapTransaction rejects 0, -5 and 1441, which needs no wallet address because the check comes first. For accepted values, 1 and 1440 are the edges worth covering. If the arguments of the resulting TransactionModel can be inspected, which still has to be checked, a test can read the clock before and after the call and assert that the deadline lies between the two readings plus the chosen period, for both branches.

@@ -34,6 +34,19 @@
     private val allRate = BigDecimal("1.003")
 
     private val feeRate = BigDecimal("0.003")
+
+    /**
+     * Minutes a swap stays valid when the caller chooses no deadline: one day within a chain, half
+     * an hour across chains.
+     */
+    private val sameChainDeadlineMinutes = 24 * 60L
+
+    private val crossChainDeadlineMinutes = 30L
+
+    /**
+     * Deadlines a caller may choose, in minutes. Both defaults lie inside this range.
+     */
+    private val deadlineRange: LongRange = 1L..sameChainDeadlineMinutes
 
     /**
      * Fixed two-step quote; reverseQuote holds the same path and amounts in reverse order.
@@ -155,6 +168,45 @@
         throw NoSuchElementException("Collection contains no element matching the predicate.")
     }
 
+    /**
+     * Minutes that buildSwapTransaction applies to this pair when no deadline is chosen. It is 1440
+     * if both assets are on the same chain and 30 otherwise.
+     */
+    fun getDefaultDeadlineMinutes(fromAsset: SwapAsset, toAsset: SwapAsset): Long {
+        return if (fromAsset.chain == toAsset.chain) {
+            sameChainDeadlineMinutes
+        } else {
+            crossChainDeadlineMinutes
+        }
+    }
+
+    /**
+     * Minutes that buildSwapTransaction accepts as a chosen deadline, both ends included.
+     */
+    fun getDeadlineRange(): LongRange {
+        return deadlineRange
+    }
+
+    /**
+     * Returns the Unix time in seconds at which the swap expires. Example: 10 minutes at
+     * 1700000000 gives 1700000600. Null selects the default of the pair, and a value outside
+     * deadlineRange is refused rather than adjusted.
+     */
+    private fun calcDeadline(fromAsset: SwapAsset, toAsset: SwapAsset, deadlineMinutes: Long?): Long {
+        val minutes = deadlineMinutes ?: getDefaultDeadlineMinutes(fromAsset, toAsset)
+        if (minutes !in deadlineRange) {
+            throw IllegalArgumentException(
+                "Deadline must be between ${deadlineRange.first} and ${deadlineRange.last} minutes, got $minutes."
+            )
+        }
+        return System.currentTimeMillis() / 1000L + minutes * 60L
+    }
+
+    /**
+     * deadlineMinutes counts from the moment the transaction is built, not from when it is sent.
+     * Leave it null for the default of the pair. A value outside getDeadlineRange throws
+     * IllegalArgumentException before anything else is evaluated.
+     */
     fun buildSwapTransaction(
         toAddress: String,
         fromAsset: SwapAsset,
@@ -163,15 +215,16 @@
         router: ArrayList<String>,
         standerRouter: ArrayList<String>,
         receiveAmount: String,
-        slippageNum: String
+        slippageNum: String,
+        deadlineMinutes: Long? = null
     ): TransactionModel {
+        val deadline = calcDeadline(fromAsset, toAsset, deadlineMinutes)
         // The sender comes from the currently chosen address in AppPreferences, not from any
         // parameter.
         val userScript = Neo2wallet.addr2Script(AppPreferences.chosenAddress)
         // The argument order in both lists is positional and must match the contract method. An
         // fUSDT input replaces the standard route with the reversed gas asset hash alone.
         return if (fromAsset.chain == toAsset.chain) {
-            // The deadline is the current Unix time in seconds plus 86400, one day.
             TransactionModel.invoke("DelegateSwapTokenInForTokenOut", swapContractHash,
                 arrayListOf(
                     userScript,
@@ -179,11 +232,11 @@
                     calcMinReceiveAmount(toAsset, receiveAmount, slippageNum),
                     reverseHexList(router),
                     if (fromAsset.symbol != "fUSDT") reverseHexList(standerRouter) else arrayListOf(Hex.reverse(gasAssetHash)),
-                    System.currentTimeMillis() / 1000L + (24 * 60 * 60),
+                    deadline,
                     0
                 ), arrayListOf())
         } else {
-            // The cross-chain call uses a 1800-second deadline. It appends the lowercase
+            // The cross-chain call takes the deadline in the same position. It appends the lowercase
             // 0x-prefixed destination address, the destination chain id, a zero, false, and the
             // reversed mix hash. ChainIdEnum.valueOf throws IllegalArgumentException if
             // toAsset.chain is not one of its constants.
@@ -194,7 +247,7 @@
                     if (fromAsset.symbol != "fUSDT") reverseHexList(standerRouter) else arrayListOf(
                         Hex.reverse(gasAssetHash)
                     ),
-                    System.currentTimeMillis() / 1000L + 30 * 60, 0,
+                    deadline, 0,
                     CommonUtils.addHexPrefix(toAddress).toLowerCase(),
                     BigDecimal(PolyUtils.ChainIdEnum.valueOf(toAsset.chain).chainId),
                     BigDecimal(0), false, Hex.reverse(neoMixHashMap[toAsset.address]
